When two logs for the same redo thread are registered with the same first change number, the source keeps whichever came first and silently discards the other, whatever their ranges. If the first one covers less, for example an entry whose next change number was recorded too low or equal to its first, the later complete log is thrown away. Recovery then finds no log for changes it has been given, and nothing shows why. Of two logs that start at the same change number, the one that reaches further should be kept. Exact duplicates should behave as they do today.

Logs are registered per thread through addRedoLog. Each one is wrapped in a RedoLogMetaData and handed to RedoLogSequence.insertRedoLog. That method runs Collections.binarySearch over the sorted list and inserts only when the result is negative. The ordering in compareTo looks at the first change number alone. So a non-negative result means the list already holds a log starting at the same change number, and the new log is dropped without any check of what it covers. The comment above the binary search says this outright: a log whose first change number matches one already present is silently dropped.

That rule is harmless for exact duplicates. It is wrong when the two entries differ in reach. find scans the list in first-change order and needs first <= change < next. Take an entry registered as 4000 to 4000. It covers nothing. Any later entry for 4000 to Long.MAX_VALUE on the same thread is then discarded, and a request for change 4000 gets null. The same happens with 4000 to 4500 followed by 4000 to 5000: change 4700 becomes unreachable even though a log covering it was supplied. The caller gets no signal that one of its logs was ignored, and satisfy simply reports that no log covers the change.

The fix is in insertRedoLog. When the binary search lands on an existing entry, I compare next change numbers. If the new log's next change number is greater, it replaces the entry at that index with set. Otherwise the list is left alone. The list keeps one entry per first change number, so sortedness is preserved. The replacement has the same first change number as the entry it replaces, so the binary search invariant still holds.

I considered two alternatives. One is to reject such duplicates with an exception from addRedoLog. That would change what callers see for the harmless case of registering the same log twice, which works quietly today. The other is to let duplicates coexist in the list and rely on find's linear scan. But binarySearch with equal keys returns an arbitrary one of them, so insertion positions would stop being meaningful. The scan would also still return the first matching entry in list order, which is not a rule anyone chose. Keeping a single entry per first change number, and picking the one that reaches further, is the smallest rule that makes the stored set cover at least as much as anything that was supplied.

For ties, when both entries have the same next change number, I keep the entry that was already present. Registering the same file twice is then a no-op, exactly as now. Registering a different file with an identical range also still yields the first file's name, so nothing changes for callers who pass matching duplicates. The comparison lives in a small package-private method on RedoLogMetaData, reachesBeyond. That keeps the meaning of "covers more" next to the fields it reads rather than reaching into them from the sequence class. It is deliberately independent of compareTo, whose documented contract stays first-change-number only.

Here are the two cases worked through with values. First, register 4000 to 4000 and then 4000 to Long.MAX_VALUE on thread 1. Today the list holds only the first entry, and find(4000) tests 4000 > 4000, fails, and returns null. Afterwards the second entry replaces the first, since MAX_VALUE > 4000, and find(4000) returns the second file. Second, register 4000 to 5000 and then 4000 to 4500. Today the list keeps 4000 to 5000, and that stays the same, since 4500 is not greater than 5000. Change 4700 resolves to the first file both before and after.

There are edge cases. A replacement can now extend an entry so that it overlaps the next entry in the list. Register 4000 to 4500, then 4500 to 6000, then 4000 to 5000. The final list is 4000 to 5000 and 4500 to 6000, and change 4700 now resolves to the 4000 entry because it comes first in the scan. Both logs legitimately contain that change, so either answer is valid, and overlapping input was already possible before this change. The order of registration now matters less than it did. Whichever order the two same-start logs arrive in, the wider one survives.

Nothing outside RedoLogSequence and RedoLogMetaData needs new logic. Callers of addRedoLog pass the same arguments, and satisfy and shouldTry are untouched. The non-overlapping registrations in the recoverer tests never hit the duplicate branch, so they behave identically. The comments need updating, because several of them now state the old behaviour. The comment in insertRedoLog describes silent dropping. The file header describes the grouping without saying what happens to duplicates. addRedoLog has no documentation of this at all, and it is the method a caller reads. I'll correct the first and extend the other two so the rule is stated where callers look.

A test should pin down four things. An empty-range entry followed by a full one at the same first change number must let satisfy find the full one. A narrower entry added after a wider one must not displace it. Registering the identical log twice must still return that file. Replacement must leave ordering intact, so a log at a lower first change number added afterwards is still found for its own range.

No new imports are needed. The replacement uses List.get and List.set on the existing LinkedList. That is linear-time, but so is the binary search over a linked list, and the lists here are short.

@@ -1,6 +1,8 @@
 /*
  * Supplies redo logs registered through addRedoLog rather than found automatically. Logs are
- * grouped by thread number into sequences kept sorted by first change number. satisfy looks up the
+ * grouped by thread number into sequences kept sorted by first change number. When two logs of one
+ * thread share a first change number, only the one reaching further (greater next change number)
+ * is kept; on a tie the one added first stays. satisfy looks up the
  * requested thread's sequence and returns the first log whose range covers the change number, or
  * null if there is none. Logs that recovery suggests are always refused.
  */
@@ -31,6 +33,12 @@
 	private Map<Long, RedoLogSequence> redoLogSequenceByThread = new HashMap<Long, RedoLogSequence>();
 	
 	
+	/**
+	 * Registers a log covering firstChangeNumber up to, but not including, nextChangeNumber.
+	 * If a log with the same first change number is already registered for the thread, the new
+	 * one replaces it only when its next change number is greater; otherwise the registered log
+	 * is kept. Registering the same log twice therefore has no effect.
+	 */
 	public void addRedoLog(String fileName, long threadNumber, long firstChangeNumber, long nextChangeNumber) {
 		RedoLogSequence redoLogSequence = redoLogSequenceByThread.get(threadNumber);
 		if (redoLogSequence == null) {
@@ -70,14 +78,23 @@
 		private List<RedoLogMetaData> redoLogs;
 
 		public void insertRedoLog(RedoLogMetaData redoLog) {
-			// The list is searched by first change number alone. A log whose first change number
-			// matches one already present is silently dropped. Otherwise the negative result gives
-			// the insertion point: with firsts 100 and 300, inserting 200 returns -2, so it goes
+			// The list is searched by first change number alone. A negative result gives the
+			// insertion point: with firsts 100 and 300, inserting 200 returns -2, so it goes
 			// at index 1.
 			int index = Collections.binarySearch(redoLogs, redoLog);
 			if (index < 0) {
 				int insertIndex = -index -1;
 				redoLogs.add(insertIndex, redoLog);
+				return;
+			}
+			// A log whose first change number matches one already present replaces it only when
+			// it reaches further, that is when its next change number is greater. With 4000 to
+			// 4000 already present, 4000 to 5000 takes its place; adding 4000 to 4500 afterwards
+			// changes nothing. When both reach equally far the log added first is kept. The
+			// replacement has the same first change number, so the list stays sorted.
+			RedoLogMetaData present = redoLogs.get(index);
+			if (redoLog.reachesBeyond(present)) {
+				redoLogs.set(index, redoLog);
 			}
 		}
 		
@@ -128,6 +145,14 @@
 		}
 
 		/**
+		 * @return true if this log covers change numbers beyond the end of other, that is if its
+		 * next change number is greater. The first change numbers are not compared.
+		 */
+		boolean reachesBeyond(RedoLogMetaData other) {
+			return this.nextChangeNumber > other.nextChangeNumber;
+		}
+
+		/**
 		 * Ordering and equality for the binary search depend only on the first change number; the
 		 * file name and next change number are ignored.
 		 */
